The ZooKeeper loader test opens its writing client by hand and closes it in the last statement, so any failed check leaves the client open while the server is shut down. The same method also checks two unrelated things: that configuration follows live changes, and that one source is handed out per connect string and path. If the first fails, the second is never checked. The client should be released whatever the outcome, and each behaviour should pass or fail on its own, in any order, with every present check kept.

The test method builds its own CuratorFramework, starts it, writes nodes, waits for changes to arrive, compares sources and finally calls writer.close(). That close is an ordinary last statement with no finally around it, so it only runs when everything before it has succeeded. This is the old habit of treating cleanup as the tail of the happy path, and JUnit has a better place for it.

Take one failing case. Suppose the configuration keeps returning "2" for b after the writer has set it to "3". The condition given to waitUntil never holds, so assertTrue presumably gets false and throws. Under the present lines the method ends there: the client stays open, and stopZooKeeper then shuts the server down underneath it. A client in that state will probably keep trying to reconnect for as long as the JVM lives, adding noise to the output just when somebody is trying to read a real failure.

The same failing case shows the second weakness. The source comparison sits below the wait, so it is not reached, and the report says nothing about whether getZookeeperConfigSource still returns one instance. With two methods, the live test fails on b, its client is closed, and the source test still runs and gives its own verdict. When everything passes, both arrangements check the same behaviours and the client is closed either way.

For the client I want a field that is set up before each test and closed after it. JUnit runs an After method even when the test body throws, and it does so before the AfterClass method, so the client always goes away while the server is still up. A try block with resources inside the method would fix the leak too, but it would indent the whole body, and once there are two tests it would have to be repeated in each. The class already starts and stops its server through annotated methods, so doing the same for the client fits what is there.

I considered one static client for the whole class, next to connect and factory. It would save a connection, but a client left in a bad state by one test would then be handed to the next. Opening one per test costs little against a server on 127.0.0.1, and it keeps the failures independent, which is the point of the exercise. The retry policy stays RetryOneTime(100), so the writer behaves as it does today.

Splitting the method needs some care, because the server is shared by the class and keeps its nodes from one test to the next. Sources are meant to be kept per connect string and path as well, so a source obtained for /config/app in one test would probably be the very one the other test gets. If the source test ran first on that path, the live test might start from a source that had been watching before its nodes were written, and its values might not be there as soon as it loads. JUnit promises no source order for methods, so I can't lean on the live test going first.

The simplest answer is for the source test to use a path of its own, /config/shared, and to leave /config/app to the live test. Apart from their common parent /config, each test then creates only nodes the other never touches, so a second create of the same node can't fail either. Both use creatingParentsIfNeeded for their first node, because whichever runs first has to make /config and the other finds it already there. The comment on that call says it makes both parents first, which is no longer always so, and it needs rewording.

I also want to keep the circumstances of the source check, not only its assertions. Today the comparison happens on a path that has a child and has already been loaded through loadFromZookeeperAndWatch. If the new test only asked twice for a source on an untouched path, it would miss a fault in which loading disturbs the kept instance. So it writes one child and loads the path before asking for the source. The unequal case stays on /config/other, which has no node today either, while its parent /config does exist by then.

As a concrete input, two calls with connect and "/config/shared" must give the same object, and a call with connect and "/config/other" must give a different one. That is the same pair of assertions as now, with only the first path changed. The wait for c to become "4", b to become "3" and a to disappear keeps its single combined condition, since those changes arrive separately and the test wants to see them all in place together.

What remains is the description at the top, which speaks of a single client writing under /config/app. It should say that each test has its own client and path, and why, so that whoever adds a third test doesn't reuse a path by accident. The new setup and cleanup methods declare Exception, as startZooKeeper does. Nothing outside the test class is affected, and the loader itself is used through the same two calls as before.

@@ -1,9 +1,10 @@
 /*
  * Runs ZookeeperLoader against a ZooKeeper server started in this JVM on a free local port, with
- * its data in a temporary folder shared by the class. A separate client writes children under
- * /config/app. The configuration from loadFromZookeeperAndWatch must show them at once and then
- * follow updates, additions and deletions. getZookeeperConfigSource must hand back one source for
- * each connect string and path.
+ * its data in a temporary folder shared by the class. Each test gets a separate client for writing
+ * and keeps to a path of its own under /config, because the server holds on to the nodes from one
+ * test to the next. The configuration from loadFromZookeeperAndWatch must show the children of its
+ * path at once and then follow updates, additions and deletions. getZookeeperConfigSource must
+ * hand back one source for each connect string and path.
  */
 package com.sankuai.meituan.config.zookeeper;
 
@@ -20,7 +21,9 @@
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +37,8 @@
 
     private static NIOServerCnxnFactory factory;
     private static String connect;
+
+    private CuratorFramework writer;
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
@@ -53,12 +58,22 @@
         factory.shutdown();
     }
 
+    @Before
+    public void startWriter() throws Exception {
+        writer = CuratorFrameworkFactory.newClient(connect, new RetryOneTime(100));
+        writer.start();
+    }
+
+    // Runs after a failed test too, and before the server is shut down.
+    @After
+    public void closeWriter() throws Exception {
+        writer.close();
+    }
+
     @Test
     public void servesTheChildrenOfAPathLive() throws Exception {
-        CuratorFramework writer = CuratorFrameworkFactory.newClient(connect, new RetryOneTime(100));
-        writer.start();
-        // creatingParentsIfNeeded makes /config and /config/app first; the next create under the
-        // same parent doesn't need it.
+        // creatingParentsIfNeeded first makes whichever of /config and /config/app is missing; the
+        // next create under the same parent doesn't need it.
         writer.create().creatingParentsIfNeeded().forPath("/config/app/a", bytes("1"));
         writer.create().forPath("/config/app/b", bytes("2"));
 
@@ -75,13 +90,19 @@
         // together.
         assertTrue(waitUntil(() -> "4".equals(configuration.getString("c")) && "3".equals(configuration.getString("b"))
                 && configuration.getString("a") == null));
+    }
 
-        // one source per connect string and path
-        ZooKeeperConfigurationSource source = ZookeeperLoader.getZookeeperConfigSource(connect, "/config/app");
+    @Test
+    public void handsBackOneSourcePerConnectStringAndPath() throws Exception {
+        // Not /config/app: a source kept for that path would be shared with the other test.
+        writer.create().creatingParentsIfNeeded().forPath("/config/shared/a", bytes("1"));
+        // Loading first makes the check cover a path that is already in use.
+        ZookeeperLoader.loadFromZookeeperAndWatch(connect, "/config/shared");
+
+        ZooKeeperConfigurationSource source = ZookeeperLoader.getZookeeperConfigSource(connect, "/config/shared");
         // The same connect string and path give the same instance; another path gives a new one.
-        assertSame(source, ZookeeperLoader.getZookeeperConfigSource(connect, "/config/app"));
+        assertSame(source, ZookeeperLoader.getZookeeperConfigSource(connect, "/config/shared"));
         assertNotSame(source, ZookeeperLoader.getZookeeperConfigSource(connect, "/config/other"));
-        writer.close();
     }
 
     private static byte[] bytes(String text) {
